A profile game row whose status is not 0, 1 or 2 writes nothing to its order-count label or its price. When its holder is recycled, it shows whatever the previous row left there, so one skill can appear with another skill's order count and price, or with a review label that is not its own. A row with an unrecognised status should show an empty label with no icon, and no price, whatever the holder displayed before. Rows with status 0, 1 and 2 must look exactly as they do today.

The status switch in `setData` is the only part of the binding where a row can go through without writing its views. Cases 0, 1 and 2 each set the text, colour, typeface and icon of `tvOrderCount` and the visibility of `tvGamePrice`. There is no default branch, and the comment above the switch admits the result: any other value leaves the views as they were. On a recycled holder that means the contents of some unrelated row.

Two inputs show it. Suppose a holder last displayed a status 0 row with 12 orders, a price of 2000 and a rebate number of 80, and is then bound to an item with status 3. Under the present lines the label still reads 接单12次 and the price still shows 16, both from the earlier item. If the holder last displayed a status 1 row instead, the status 3 item reads 审核中 in bold with the 10dp icon beside it, claiming a review that its own status does not state. In the new lines both sequences end the same way: an empty label, no icon, and the price GONE.

The cause is wider than a missing branch. Each case has to know what the others may have left behind. Case 0 carries a line whose only purpose is to remove an icon from a status 1 or 2 row, and cases 1 and 2 each hide a price that only case 0 shows. The cleanup is spread over the branches, and a value with no branch gets none of it. So I want the two views returned to a known state before the switch, with each case writing only what differs from that state.

The smaller alternative is a default branch that does its own clearing. It would cure the symptom, but it would add one more copy of the same cleanup and leave the next status someone adds open to the same mistake. Clearing first covers every value, including ones that do not exist yet. The cost is a few extra setter calls per bind, which is small next to the text and drawable work already done there.

The neutral state is empty text, the default typeface, no compound drawables and a price that is GONE. I leave the label colour alone: an empty label shows no colour, and cases 0, 1 and 2 each set their own before writing text. I also prefer blank text to hiding `tvOrderCount`. Hiding it would oblige every case to make it visible again, and it could shift whatever is laid out around it. The price is already hidden for status 1 and 2, so GONE is the established way to show none.

The known statuses must come out unchanged. Status 0 gets the default typeface and the missing icon from the clearing step, then sets its colour and count and makes the price VISIBLE, as now. Status 1 and 2 still set bold type, their text and their icon after the clearing, and the price stays GONE from that step. Everything happens within one `setData` call, so the intermediate blank state should not be drawn. I keep an explicit default branch with a comment, so that the blank result reads as a decision and not an oversight.

One visible difference goes beyond recycling. A brand new holder bound to an unknown status currently keeps whatever the layout declares for these two views; it will now be blank with no price as well. That is the consistent outcome, since a row should not look different depending on whether its holder is fresh. Both screens that use the adapter only construct it with a context, so nothing changes for them in how it is created.

A test should bind one holder twice. Going from 0 to 3, from 1 to 3 and from 2 to 3 should each give empty text, no left drawable and a GONE price. Going from 1 to 0 should give the count in the default typeface with no icon and a VISIBLE price, and going from 0 to 2 should give 未通过 in bold with its icon and no price. The last two guard the cleanup that moves out of the cases.

@@ -90,15 +90,14 @@
 
             }
         });
+        // A recycled holder still carries the label and price of the row it showed before. Clear
+        // them first, so that each status below writes only what differs from the empty state.
+        clearStatusViews(holder);
         // Status 0 shows the order count and the price. Status 1 and 2 show bold status text with
-        // a 10dp left icon and hide the price. Any other value leaves these views as they were, so
-        // a recycled holder keeps the previous row's label and price.
+        // a 10dp left icon and no price. Any other value shows neither a label nor a price.
         switch (data.getStatus()){
             case 0:
                 holder.tvOrderCount.setTextColor(hostContext.getResources().getColor(R.color.lv_E_content_color_auxiliary));
-                holder.tvOrderCount.setTypeface(Typeface.DEFAULT);
-                // Removes an icon that a status 1 or 2 row may have left on a recycled holder.
-                holder.tvOrderCount.setCompoundDrawables(null, null, null, null);
                 holder.tvOrderCount.setText("接单"+data.getOrderCount()+"次");
                 holder.tvGamePrice.setVisibility(View.VISIBLE);
                 // Shown price in 元 is price (fen) × rebateNumber / 100 / 100. For example, 2000 × 80 gives 16.
@@ -121,9 +120,6 @@
                 // Here it is a 10dp square.
                 right.setBounds(0, 0, DisplayUtil.dpToPx(10.0F),DisplayUtil.dpToPx(10.0F));
                 holder.tvOrderCount.setCompoundDrawables(right, null, null, null);
-                // GONE removes the price from the layout, and status 0 makes it visible again on a
-                // recycled holder.
-                holder.tvGamePrice.setVisibility(View.GONE);
                 break;
             case 2:
                 holder.tvOrderCount.setTextColor(hostContext.getResources().getColor(R.color.center_price));
@@ -132,10 +128,25 @@
                 Drawable right1 = hostContext.getResources().getDrawable(R.drawable.ic_center_apply_fail);
                 right1.setBounds(0, 0, DisplayUtil.dpToPx(10.0F), DisplayUtil.dpToPx(10.0F));
                 holder.tvOrderCount.setCompoundDrawables(right1, null, null, null);
-                holder.tvGamePrice.setVisibility(View.GONE);
+                break;
+            default:
+                // Unknown status: the row keeps the empty label and the hidden price.
                 break;
         }
 
+    }
+
+    /**
+     * Returns the status label and the price of a row to the empty state: no text, no icon, the
+     * default typeface and no price. The label color is left alone, because an empty label shows
+     * no color and every status that writes text also sets its own color.
+     */
+    private void clearStatusViews(GameItemHolder holder) {
+        holder.tvOrderCount.setText("");
+        holder.tvOrderCount.setTypeface(Typeface.DEFAULT);
+        holder.tvOrderCount.setCompoundDrawables(null, null, null, null);
+        // GONE removes the price from the layout. Only status 0 makes it visible again.
+        holder.tvGamePrice.setVisibility(View.GONE);
     }
 
     /**
